The filter screen test says too little in two ways. It taps checkboxes but never reads whether they look ticked, so a screen whose boxes ignore or misreport the shopper's choice is only caught indirectly, through the final query. When a label is missing or the screen stays open, the failure text names neither the label nor what the screen holds. The test should check the tick marks as the shopper meets them, on opening and just before Apply, and every failure should read clearly enough to act on without a debugger. All existing checks must stay.

The test opens the filter screen, compares the checkbox labels with Red, Blue, Black, M and L, taps Red, Black and M, then taps Apply and compares the resulting query. Between the label comparison and the query nothing looks at the boxes again. The one thing a shopper actually sees change on this screen, the tick mark, goes unread.

That matters because tapping a checkbox toggles it. The helper is called tick, but all it does is performClick on the first box with the right text. If a box were already ticked when the screen opened, the same call would clear it. The query comparison would then most likely fail, but it would point at the query building rather than at the opening state of the screen, which is where the fault would lie.

The second weakness is the failure text. Both lookups use first with a predicate, for the checkbox and for the Apply button. Suppose the store renames Red to Crimson and the label list in the test is updated but the tick call is not. Today tick(root, "Red") throws a NoSuchElementException saying that the collection contains no element matching the predicate. That names neither Red nor the screen. The closing assertTrue is worse: with no message it fails as a bare AssertionError, and one has to open the source to learn that the filter screen stayed open.

I want one lookup that serves both kinds of view, because the two existing expressions differ only in the view class. A small reified function bounded by TextView fits, since Button and CheckBox both descend from it and the text property is all it needs. In the Crimson case it reports that the filter screen has no CheckBox labelled "Red", followed by what the screen does hold, with a line such as [ ] Crimson among the rest. The mistake is then plain from the report alone. It throws AssertionError rather than NoSuchElementException, so a missing label counts as a failed check and not as a crash in the test code.

The description of the screen can rest on the depth-first walk the class already has. Each text view becomes one line: a checkbox as [x] or [ ] with its label, any other button in angle brackets, and plain text as it stands. The order of the cases matters, because a CheckBox is also a Button and has to be matched first. If the walk finds no text views at all, the description says so, since a blank space after a colon would look like a fault in the message. The walk does not ask whether a view is visible, so I word the messages as what the screen holds, not what it displays.

For the tick marks I add two comparisons around the taps. On opening, the list of ticked labels must be empty. After the three taps it must be Red, Black, M, in that order, because the labels come back in walk order and the walk meets the colors before the sizes. I compare whole lists instead of asking each tapped box for its state, since a list also catches a box that becomes ticked without being tapped, for example Blue lighting up along with Red. Both expectations should hold for the screen as it is: the expected query carries two color ids and one size id, which fits three terms ticked from an empty start.

An alternative is to have tick check its own box before and after the click. I prefer the lists in the test body. They say the same thing once, keep the helper to a single action, and leave the expected state next to the taps that produce it, where a reader looks for it.

Timing needs a little care in the query message. By the time the query is compared, Apply has been tapped and the screen should be gone, so describing it at that point could mislead. I take the description just before the tap and quote it in the message. If the size part were missing from the query, the report would show [x] M next to the shortened query, which places the fault after the ticking and not in it. The expected query string itself stays exactly as it is.

The closing check keeps its condition, that no ProductFilterFragment remains in the fragment manager, and gains a message listing the class names of the fragments still there. For that I read the fragment list once and use it for both the condition and the text, so the two cannot disagree. If the screen fails to close, its name appears in that list straight away.

The rest is small. TextView needs an import, and the comment at the top should mention that the test reads the tick marks as well as tapping. The helper tick stops returning the click result, which none of the three calls uses. I don't add a case for unticking a term here. It would be a useful check of its own, but it concerns how the query is rebuilt, while this work is about what the screen shows and what the test says when it is wrong.

@@ -2,7 +2,8 @@
  * Checks that ticking terms on the filter screen builds the product list's filter query. The test
  * fetches the store's attributes and terms through FilterListCall and places them in the
  * activity's FilterSortViewModel before adding ProductFilterFragment. It then walks the screen's
- * views as ordinary Android views to tick CheckBoxes and tap Apply.
+ * views as ordinary Android views to tick CheckBoxes, read their tick marks and tap Apply. A
+ * failure describes what the screen holds.
  */
 package app.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -68,22 +70,50 @@
         val root = activity.findViewById<ViewGroup>(R.id.filter_compose_view)
         // The checkboxes come in the order views() walks them: each attribute's terms, colors
         // before sizes.
-        assertEquals(listOf("Red", "Blue", "Black", "M", "L"), views(root).filterIsInstance<CheckBox>().map { it.text.toString() })
+        assertEquals(
+            "Terms offered by the filter screen, which holds:\n${describe(root)}\n",
+            listOf("Red", "Blue", "Black", "M", "L"),
+            views(root).filterIsInstance<CheckBox>().map { it.text.toString() }
+        )
+        // A tap toggles a box, so the taps below only tick terms if every box starts out clear.
+        assertEquals("Terms ticked when the filter screen opens:", emptyList<String>(), tickedLabels(root))
         tick(root, "Red")
         tick(root, "Black")
         tick(root, "M")
-        views(root).filterIsInstance<Button>().first { it.text.toString() == "Apply" }.performClick()
+        // The boxes show the shopper's choice, and no other box changes along with them.
+        assertEquals("Terms ticked before Apply:", listOf("Red", "Black", "M"), tickedLabels(root))
+        val screenAtApply = describe(root)
+        labelled<Button>(root, "Apply").performClick()
         idle()
 
         // Ticked terms are grouped by attribute: term ids of one attribute are joined by commas
         // under a single filter key, and each attribute adds its own &filter part, here two colors
         // and one size. Apply also closes the filter screen.
-        assertEquals("&filter[pa_color]=21,23&filter[pa_size]=32", filterSort.filterUrlLiveData.value?.first)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ProductFilterFragment })
+        assertEquals(
+            "Filter query after Apply was tapped on this screen:\n$screenAtApply\n",
+            "&filter[pa_color]=21,23&filter[pa_size]=32",
+            filterSort.filterUrlLiveData.value?.first
+        )
+        val openFragments = activity.supportFragmentManager.fragments
+        assertTrue(
+            "Apply should close the filter screen, but these are open: ${openFragments.map { it.javaClass.simpleName }}",
+            openFragments.none { it is ProductFilterFragment }
+        )
     }
 
-    private fun tick(root: View, label: String) =
-        views(root).filterIsInstance<CheckBox>().first { it.text.toString() == label }.performClick()
+    private fun tick(root: View, label: String) {
+        labelled<CheckBox>(root, label).performClick()
+    }
+
+    private fun tickedLabels(root: View): List<String> =
+        views(root).filterIsInstance<CheckBox>().filter { it.isChecked }.map { it.text.toString() }
+
+    /** Finds the first view of type T with the given text, or fails with what the screen holds. */
+    private inline fun <reified T : TextView> labelled(root: View, label: String): T =
+        views(root).filterIsInstance<T>().firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError(
+                "The filter screen has no ${T::class.java.simpleName} labelled \"$label\". It holds:\n${describe(root)}"
+            )
 
     /**
      * Builds a depth-first list of a view and all its descendants, each parent before its
@@ -91,4 +121,19 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Describes the screen for failure messages, one line per text view in the order of views():
+     * checkboxes as [x] or [ ], other buttons in angle brackets, plain text as it stands.
+     */
+    private fun describe(root: View): String =
+        views(root).filterIsInstance<TextView>().joinToString("\n") { view ->
+            val text = view.text.toString()
+            when (view) {
+                // A CheckBox is a Button too, so it has to come first.
+                is CheckBox -> if (view.isChecked) "  [x] $text" else "  [ ] $text"
+                is Button -> "  <$text>"
+                else -> "  $text"
+            }
+        }.ifEmpty { "  no text views" }
 }
